The pay tests' event checks read the game's callback list at a single instant. A pay callback is accepted as soon as the first one appears, so a second callback already queued behind it goes unnoticed. Examples are a cancel right after a success, or a success reported twice. The same gap exists when events are cleared after login and before each payment: a callback still queued can land after the clear and be counted against the wrong step. Checks should see a settled list. Tests should also be able to expect an exact sequence of callbacks, or none at all.

The game records its callbacks in game.events, and the base class clears that list twice. The first clear comes at the end of login, after onLoginSuccess. The second comes at the start of openPay, before game.pay is called. awaitResult then waits until the list is not empty and compares its text with "[" + event + "]". Its own comment claims that any second event makes the check fail. That is only true if the second event is already in the list at the moment of comparison. The comparison runs right after the wait sees the first entry, so anything the SDK has posted to the main looper behind that first callback arrives after the assertion has passed.

Take a payment where the SDK reports onPaySuccess gem60 and then, through a handler post, also onPayCanceled. The test calls awaitResult("onPaySuccess gem60"). Today the wait ends as soon as the list holds one entry. The list text is "[onPaySuccess gem60]", which equals the expected text, and the test passes. The cancel lands a moment later, and nothing looks at it. That is exactly the double callback these tests are meant to catch.

The clears have the mirror-image problem. The comment in openPay says it clears so that a callback from an earlier payment in the same test cannot satisfy awaitResult. If that earlier callback is still sitting in the main looper's queue when clear runs, it is added afterwards. The next awaitResult then sees it as the first event of the new payment. login has the same exposure: anything posted behind onLoginSuccess would be attributed to the first payment.

The remedy is to let the main looper run what is already queued before each clear and before each comparison. Robolectric exposes this as the static ShadowLooper.idleMainLooper(). It comes from the same library the file already uses for ShadowDialog, so only an import is needed. I will wrap it in a private helper, settleEvents. The helper idles the main looper and compares the text of game.events before and after each round, stopping when the text no longer changes. It returns the settled text, so the comparison and the settling use the same snapshot.

One round of idling would not always be enough. A callback that runs during the idle can post another message, and a single pass might stop short of what that second message records. Repeating until the list is stable covers this chain. A fixed cap, SETTLE_ROUNDS, set at 10, keeps a callback that reposts forever from hanging the test. If the cap is hit, the helper returns whatever is recorded at that point, and the assertion then reports it.

I considered a plain sleep before the comparison, or a second waitFor with a timeout that expects nothing more to arrive. Both would slow every test. Both also depend on timing instead of on the looper's queue, which is what Robolectric actually controls. Idling drains exactly what is already posted and returns immediately when nothing is. The settle does not wait for callbacks that a background request to the test server posts later. It only drains what is already queued on the main looper, and the comment on the helper will say so plainly so nobody reads more into it.

With settling in place, awaitResult(String) becomes a thin call into a new varargs awaitResults. That method waits until game.events.size() is at least the number of expected events, then compares Arrays.asList(events).toString() with the settled text. For one event the wait condition, size at least 1, is the same as today's !isEmpty(). Arrays.asList("onPaySuccess gem60").toString() is "[onPaySuccess gem60]", the same text the old concatenation produced. So every current call such as awaitResult("onPayCanceled") or awaitResult("onPaySuccess gem60") expects exactly what it expects today.

The difference is that anything queued behind the first event is now counted. In the success-then-cancel case, the settled text becomes "[onPaySuccess gem60, onPayCanceled]", and the assertion fails with the message "pay callbacks" and both texts. That is a sharper check, not a looser one. The list's toString joins entries with a comma and a space, and so does Arrays.asList, so a test that really expects two callbacks can write awaitResults("a", "b") and get a matching "[a, b]".

For zero expected events the wait condition is size at least 0. That holds at once, so the check amounts to settling and requiring "[]". That gives tests a way to pin down that no callback has fired yet, for instance while the pay screen is still open after openPay. I will expose it as awaitNoResult, which simply calls awaitResults() with no arguments, so the intent reads clearly at the call site.

The clears change in the same way. login calls settleEvents() before game.events.clear(), so anything posted behind onLoginSuccess is recorded and then discarded rather than leaking into the payment. openPay does the same before its clear, which makes its existing comment true even for a callback still queued from the earlier payment. Both comments need rewording to say that the list is settled first. The class comment at the top also has to mention the new checks and the settling, since it currently says only that awaitResult checks the one pay callback.

game.events is probably a List of recorded callback names. It already answers isEmpty, clear and toString, and the text format "[onPaySuccess gem60]" is a list's. size() comes with the same collection interface, so the wait condition needs nothing new from the game. I compare text rather than copying the list, which avoids relying on its element type.

I also need to check that idling the main looper from the test is harmless in the helpers that call it. login and openPay already drive the looper indirectly through waitFor and the screen helpers. Running queued messages a little earlier only brings forward what would have run anyway. It does not change which screen opens or which settings the server sees. payWith calls openPay, so it picks up the settling before its click with no change of its own.

Several cases should be pinned down by tests. A normal success still passes awaitResult("onPaySuccess gem60"). A double callback now fails. awaitNoResult passes right after openPay, before the pay button is pressed. A test that makes two payments in a row sees only the second payment's callback. The existing calls from the checks, limits, methods and screen tests all keep their single-event expectations, and their argument texts stay exactly as they are. No setting, server call or resource name is touched.

@@ -2,8 +2,10 @@
  * Base for the pay tests. It registers player1 on the test server, applies key/value settings,
  * starts the example game and logs in through the username/password screen, then clears the game's
  * events. After that, openPay and payWith start a payment and wait for the pay screen to load, and
- * awaitResult checks the one pay callback. login must run before the pay helpers, because they use
- * the game and the uid it sets.
+ * awaitResult, awaitResults and awaitNoResult check the pay callbacks. Before each clear and each
+ * check the main looper runs what is already queued until the events stop changing, so a queued
+ * callback can neither slip past a check nor leak into the next payment. login must run before the
+ * pay helpers, because they use the game and the uid it sets.
  */
 package com.game.sdk.pay;
 
@@ -20,6 +22,9 @@
 import com.game.sdk.ui.activities.PayActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +39,11 @@
      * The id addUser returns for player1. Tests compare it with the uid the server receives.
      */
     protected String uid;
+    /**
+     * How many times settleEvents idles the main looper at most. A callback that keeps posting
+     * another would otherwise hold the check for ever.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     /**
      * Logs a registered player in on the username/password screen. With an age the player is
@@ -65,7 +75,10 @@
             okTip(); // the minors' play-time rule
         }
         awaitEvent(game, "onLoginSuccess");
-        // Cleared so that later checks see only events from the payment onwards.
+        // Settled first, so a callback already queued behind onLoginSuccess lands before the clear
+        // and not among the payment's events; then cleared so that later checks see only events
+        // from the payment onwards.
+        settleEvents();
         game.events.clear();
     }
 
@@ -81,8 +94,9 @@
 
     /** The game pays; the pay screen opens with its first method shown. */
     protected PayActivity openPay(int price) {
-        // Clears events again so a callback from an earlier payment in the same test cannot
-        // satisfy awaitResult.
+        // Settles and clears events again so a callback from an earlier payment in the same test,
+        // even one still queued on the main looper, cannot satisfy awaitResult.
+        settleEvents();
         game.events.clear();
         game.pay(order(price));
         PayActivity pay = waitScreen(game, PayActivity.class);
@@ -111,11 +125,29 @@
 
     /** Waits for the game's one pay callback since the pay call. */
     protected void awaitResult(String event) {
-        // Waits for the first event, then requires the whole list to equal that one event. For
+        // Waits for the first event, then requires the settled list to equal that one event. For
         // example, "onPayCanceled" must give exactly "[onPayCanceled]", and any second event
-        // recorded by then fails the check.
-        waitFor(() -> !game.events.isEmpty());
-        assertEquals("[" + event + "]", game.events.toString());
+        // recorded or already queued behind it fails the check.
+        awaitResults(event);
+    }
+
+    /**
+     * Waits for the game's pay callbacks since the pay call, in order, and requires that no other
+     * callback follows them once the main looper has settled.
+     */
+    protected void awaitResults(String... events) {
+        // Waits until as many events as expected are recorded. With none expected this returns at
+        // once, and the settled list must then be empty.
+        waitFor(() -> game.events.size() >= events.length);
+        // Settled before the check, so a callback already posted behind the expected ones (a
+        // cancel after a success, or the same success twice) fails the check instead of landing
+        // after it.
+        assertEquals("pay callbacks", Arrays.asList(events).toString(), settleEvents());
+    }
+
+    /** Requires that no pay callback has reached the game since the pay call, e.g. while paying. */
+    protected void awaitNoResult() {
+        awaitResults();
     }
 
     protected static String text(Activity a, String name) {
@@ -143,4 +175,21 @@
     protected String string(String name) {
         return ResourceUtils.getString(game, "R.string." + name);
     }
+
+    /**
+     * Runs what is already queued on the main looper until the game's events stop changing, and
+     * returns them as text. Callbacks that a background request posts later are not waited for.
+     */
+    private String settleEvents() {
+        String before;
+        String after = game.events.toString();
+        int rounds = 0;
+        do {
+            before = after;
+            ShadowLooper.idleMainLooper();
+            after = game.events.toString();
+            rounds++;
+        } while (!after.equals(before) && rounds < SETTLE_ROUNDS);
+        return after;
+    }
 }
